A crop is always stretched to fill the output size that was asked for, so any crop box whose proportions differ from that size comes out distorted. A wide box turned into a square picture looks squashed.

Callers should be able to ask for a crop that keeps its proportions. The result should still have exactly the requested size, with the selected region whole and centred, and the leftover area filled with a plain colour the caller can choose, white if they choose none. Callers who do not ask for this must keep getting the stretched result they get today.

The distortion comes from the way cropToRect sets up its draw. It takes the focused box's rectangle as the source region, builds a destination Rect from 0, 0 to width, height, and hands both to canvas.drawBitmap. That call maps one rectangle onto the other with independent horizontal and vertical scales, so the two scales agree only when the box happens to have the same proportions as the requested output. The comment above the code already admits that the aspect ratio is not kept.

Take the example from that comment, a 200×100 box cropped into 70×70. Today x is scaled by 0.35 and y by 0.7, so everything in the picture becomes twice as tall relative to its width as it should be. With proportions kept, the single scale is the smaller of the two, 0.35, which gives a drawn area of 70×35. Centred vertically with integer division, it starts at 17, so the destination becomes (0, 17, 70, 52), with 17 rows of padding above and 18 below.

A taller box shows the other direction. A 300×400 box into 320×320 is now scaled by about 1.067 across and 0.8 down. Under the option the scale is 0.8 both ways, the drawn area is 240×320, and the destination is (40, 0, 280, 320), with 40 columns of padding on each side. ModifyCropActivity asks for exactly this 320×320 size, so it is a realistic case whenever its crop box is not square.

I considered three ways to keep the proportions. Shrinking the output to 70×35 would avoid padding, but then a caller that asks for a size no longer gets that size, and the class description promises a bitmap of the requested size. Filling the square and trimming the overflow would silently discard part of what the user selected, which defeats an interactive crop box. Fitting the whole box inside the requested size and padding the rest keeps both promises, so that is the one I want.

It has to be opt-in. ModifyCropActivity configures the controller through setMaxSize and then calls cropToSize, and it should see no difference until it asks for one. A boolean that starts false, with a setter next to setMaxSize, follows the way this class is already configured and leaves every method signature alone. When it is false the destination is still the full Rect and nothing is painted beneath the image, so the default pixels are the same as today.

Padding needs a colour decision. The output is RGB_565, and a fresh bitmap of that kind is black, so leaving the gap unpainted would give black bars by accident. White is a more neutral default for a saved picture, but the right choice depends on where the image is displayed, so I make it settable as an ordinary colour int. Because RGB_565 has no alpha channel, a translucent colour cannot survive as transparency; it is simply blended onto the black bitmap. That deserves a sentence in the setter's comment.

The fill must be drawn before the image, and over the whole canvas, since computing separate bars would add arithmetic for no gain. One consequence is that transparent pixels in the source show the padding colour instead of black when the option is on. I think that is what someone choosing a background would expect, and it happens only in the new mode.

The fitting arithmetic has a few corners. A very thin box, say 1000×2 into 70×70, has a scale of 0.07 and a rounded height of 0, which would make the drawn area vanish, so I hold each side to at least 1 pixel. A box with a zero side does not throw, because the ratios are computed in float and the division yields infinity rather than an exception. The smaller ratio is always chosen, so neither side should round beyond the requested dimension.

The early path that returns the source bitmap untouched stays as it is, and the option has no influence there because no output is created. I also keep the local names displayRect and sourceRect, even though sourceRect is really the destination; renaming them is a separate matter. What must change is the comment that describes stretching as the only behaviour, and the class description should say when the region is stretched and when it is fitted.

A test should pin four things through the public crop methods. With the option left alone, a 200×100 box into 70×70 still covers every row of the output. With it on, the output is still 70×70, rows 17 to 51 carry the image, and the rows outside are white. A chosen padding colour replaces the white, using a colour that RGB_565 represents exactly. Finally, a box with the same proportions as the output leaves no padding at all.

@@ -3,7 +3,8 @@
  * bitmap and starts a background thread. That thread posts display work to the UI Handler, waits
  * on a latch until it has run, and then runs face detection, which posts a default crop box back
  * to the UI thread. The focused crop box is kept in highlightView, and cropToRect draws the region
- * under it into a new bitmap of the requested size. Rotation follows the same pattern of a
+ * under it into a new bitmap of the requested size, stretched to fill it or, with keepAspectRatio
+ * set, fitted inside it with padding around. Rotation follows the same pattern of a
  * background thread waiting on Handler work. BackgroundTask sends messages 2000 and 2001 to the
  * Handler around each background job.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.os.Environment;
@@ -57,6 +59,15 @@
      * only positive values.
      */
     public int                            maxSize;
+    /**
+     * When true, cropToRect scales the crop box evenly and centres it in the output. It starts as
+     * false, which stretches the box to fill the output.
+     */
+    public boolean                        keepAspectRatio;
+    /**
+     * Colour of the output area the crop box does not cover. Used only with keepAspectRatio.
+     */
+    public int                            paddingColor   = Color.WHITE;
     /**
      * The focused crop box. It stays null until the face-detection callback or a rotation picks
      * the view's first box, and cropToRect returns the source unchanged while it is null.
@@ -196,6 +207,25 @@
         if (maxSize > 0) {
             this.maxSize = maxSize;
         }
+    }
+
+    /**
+     * 设置截图时是否保持选区的宽高比
+     *
+     * @param keepAspectRatio
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    /**
+     * 设置保持宽高比时空白区域的填充颜色
+     *
+     * @param paddingColor
+     */
+    public void setPaddingColor(int paddingColor) {
+        // The output has no alpha channel, so a translucent colour is blended onto black.
+        this.paddingColor = paddingColor;
     }
     
     /**
@@ -328,16 +358,39 @@
             return source;
         }
         this.cropping = true;
-        // The focused box's rectangle is the source region, and it is stretched to fill the whole
-        // output. For example, a 200×100 box into 70×70 scales x by 0.35 and y by 0.7, so the
-        // aspect ratio is not kept.
+        // The focused box's rectangle is the source region. By default it is stretched to fill the
+        // whole output: a 200×100 box into 70×70 scales x by 0.35 and y by 0.7. With
+        // keepAspectRatio the same box is scaled by 0.35 both ways and centred.
         final Rect displayRect = this.highlightView.getCropRect();
-        final Rect sourceRect = new Rect(0, 0, width, height);
+        final Rect sourceRect = keepAspectRatio ? fitCentered(displayRect, width, height)
+                : new Rect(0, 0, width, height);
         // RGB_565 has no alpha channel.
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(output);
+        if (keepAspectRatio) {
+            canvas.drawColor(paddingColor);
+        }
         canvas.drawBitmap(source, displayRect, sourceRect, null);
         return output;
+    }
+
+    /**
+     * 计算选区按原比例缩放后在截图中居中的位置
+     * 
+     * @param box 选区
+     * @param width 图宽
+     * @param height 图长
+     * @return
+     */
+    private Rect fitCentered(Rect box, int width, int height) {
+        // The smaller ratio lets the whole box fit in both directions.
+        float scale = Math.min((float) width / box.width(), (float) height / box.height());
+        // A very thin box could round down to nothing, so each side keeps at least one pixel.
+        int fittedWidth = Math.max(1, Math.round(box.width() * scale));
+        int fittedHeight = Math.max(1, Math.round(box.height() * scale));
+        int left = (width - fittedWidth) / 2;
+        int top = (height - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
     }
 
     /**
